The most-played list in the channel dialog can only grow. A channel played by accident, or one the viewer no longer watches, stays among the top entries until other channels overtake its play count, and there is no way to take it off. The viewer should be able to press the remote's menu key on a row to drop that channel from the dialog and from the stored play history. If that channel's play is still waiting to be counted, it should not come back a minute later. Closing the dialog when nothing is left keeps the behaviour tidy.

The dialog reads the stored list through getCommChannelList, sorts it by play_count in descending order, keeps at most COMM_CHANNEL_LIMIT entries and fills the grid. Storage is only ever written by saveCommChannel. After a 60-second delay it either replaces a stored entry that has the same id, raising that entry's count by one, or appends a channel that is not stored yet. Besides this, the save drops stored entries with dataType 1. A real channel therefore never gets out of the stored list. Out of the top entries it goes only when other channels pass its count. The viewer cannot take a channel out.

The key handling shows the gap as well. onKeyDown wraps the selection with DPAD up and down and closes the dialog with DPAD left, and everything else goes on to super.onKeyDown. The menu key, which most TV remotes have, currently does nothing useful here. It is the natural key for "remove this row", and up, down and left are already taken.

The removal has two halves. A public static method does the storage part next to getCommChannelList. It reads the list, removes every entry whose id matches through TextUtils.equals (the same comparison the save uses), and rewrites COMMON_PLAY_CHANNEL_LIST_KEY with JSON.toJSONString. It only rewrites when something was actually removed, and it returns whether anything was. The stored format does not change: it is still the same JSON array of ChannelItemResponse, just shorter. Errors are caught and printed like they are in the other static helpers. The method is static and public for the same reason as getCommChannelList: the playing screen could call it later without opening the dialog.

The second half sits in the dialog. A handler takes the selected position and checks that it lies inside dataList. It removes the row from dataList and from the grid adapter, then calls the storage method with the row's id. The grid adapter is currently a local variable in onCreate, captured by the subscribe callback. To reach it from the key handler I turn it into an instance field next to dataList. The subscribe callback keeps working, because it now reads the field, which is assigned before it can run.

The pending save is the tricky part. saveCommChannel holds its delayed write in the static mDisposable, and when it fires it appends the passed channel with that object's own play_count. Suppose the stored list holds A with 7, B with 5 and C with 3, the viewer has just started B from this dialog, and its channel object still carries play_count 5. The viewer opens the dialog again and removes B. Without further care, the write fires a minute later, finds no stored B, appends the object and stores B with 5 again. The removal is undone without the viewer doing anything.

disposableCommChannel(0) could simply be called on every removal, but that would also cancel a pending save for a different channel than the one removed, and that play would go uncounted for no reason. So I remember which channel id the pending save belongs to, in a second static field set inside saveCommChannel right where mDisposable is assigned. The removal cancels the pending save only when the ids match. disposableCommChannel also clears the remembered id, so the field and mDisposable stay in step. Only the last save is tracked, which matches mDisposable already holding only the last one.

After a save completes, the remembered id can stay set. If that channel is removed later, disposing the already finished Disposable does nothing, and mDisposable gets cleared, which leaves no pending work behind. The lifecycle holder in the activity keeps its own reference, so disposing twice does no harm either. Channels with dataType 1 return before the id is recorded, so they never become the pending id. A flag other than 0 leaves both static fields alone, as it does today.

Edge cases in the dialog: if no position is selected, or the position is out of range, the handler returns false and the key goes on to default handling as before. When the last row is removed the dialog dismisses itself. That matters because onSetFirst and onSetLast would otherwise compute last as -1 on an empty dataList. Otherwise the selection stays at the same index, clamped to the new last row. Removing the bottom row therefore lands on the row above, and removing a middle row lands on the row that moved up into its place.

Here is the example from above under the new code. With A, B, C shown and B selected at position 1, the menu key leaves A and C in the grid, selects C at position 1 and stores A with 7 and C with 3. If B's save was pending, it is cancelled and B does not come back after the minute. Under the current code the same key press leaves all three rows and the stored list unchanged. If C is the only row left and it is removed, the stored list becomes empty and the dialog closes.

Another approach would be to reset a channel's play_count to zero instead of deleting it. But onCreate only sorts, so a zero-count channel would still appear whenever fewer than COMM_CHANNEL_LIMIT channels are stored. Removing the entry is the only option that actually hides it. A later real play of that channel records it again through the usual path with its own count, which seems right.

The storage rewrite runs on the calling thread, like the read in onCreate. The pending save writes on a new thread, so both could in principle interleave. The window is only the short gap between the save's read and its write, though, and the save for the removed channel itself is cancelled before the storage rewrite. I leave that as it is rather than putting locking around the save's existing body. The class comment and the onKeyDown comment get a sentence about the menu key, and the disposableCommChannel and saveCommChannel docs now mention the remembered id.

A test should pin down that removal deletes all entries with the id and leaves the others in their order. It should check that removing an unknown id returns false and leaves storage untouched. It should check that removing the id of a pending save stops it from writing after 60 seconds, while removing another id lets that save go through.

@@ -5,7 +5,7 @@
  * BaseMainActivity to play it. saveCommChannel writes a play back to the same storage key after a
  * 60-second delay, and disposableCommChannel cancels that pending write through the shared static
  * mDisposable. Up and down keys wrap the selection around the list ends, and left closes the
- * dialog.
+ * dialog. The menu key removes the selected channel from the list and from storage.
  */
 package com.weltevel.tv.dialog;
 
@@ -62,6 +62,10 @@
      */
     ArrayList<ChannelItemResponse>dataList=new ArrayList<>();
     /**
+     * Adapter behind the grid; kept so the menu key can drop the selected row.
+     */
+    ArrayObjectAdapter gridAdapter;
+    /**
      * Largest number of channels shown, counted after sorting by play count.
      */
     private static final int COMM_CHANNEL_LIMIT=20;
@@ -70,6 +74,11 @@
      * every dialog instance.
      */
     private static Disposable mDisposable;
+    /**
+     * Id of the channel that the save held in mDisposable belongs to, so removing that channel
+     * can cancel its pending write.
+     */
+    private static String mPendingChannelId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,7 @@
         ry_menu_item=findViewById(R.id.ry_menu_item);
         // Closes the dialog before starting playback. The activity is looked up from the dialog's
         // context, and nothing plays if it is not a BaseMainActivity.
-        ArrayObjectAdapter gridAdapter=new ArrayObjectAdapter(new CommPlayPresenter(channel -> {
+        gridAdapter=new ArrayObjectAdapter(new CommPlayPresenter(channel -> {
             dismiss();
             Context appCompatActivity= AppContext.getContextV7(getContext());
             if(appCompatActivity instanceof BaseMainActivity) {
@@ -137,12 +146,42 @@
         return channelItemResponses;
     }
     /**
-     * Only flag 0 cancels the pending save and clears the shared field; any other flag does
+     * Drops every stored entry with the given id, so the channel leaves the most-played list until
+     * it is played again. A pending save for the same channel is cancelled as well. Returns whether
+     * a stored entry was removed; the stored value is only rewritten in that case.
+     */
+    public static boolean removeCommChannel(String id){
+        try {
+            if(mPendingChannelId!=null&&TextUtils.equals(mPendingChannelId,id)){
+                disposableCommChannel(0);
+            }
+            List<ChannelItemResponse> channelItemResponses=getCommChannelList();
+            boolean removed=false;
+            Iterator<ChannelItemResponse> iterator=channelItemResponses.iterator();
+            while (iterator.hasNext()){
+                if(TextUtils.equals(iterator.next().id,id)){
+                    iterator.remove();
+                    removed=true;
+                }
+            }
+            if(removed){
+                MMKVUtil.setValue(COMMON_PLAY_CHANNEL_LIST_KEY,JSON.toJSONString(channelItemResponses));
+                LogUtils.i("removeCommChannel=======",String.format("id==%s",id));
+            }
+            return removed;
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Only flag 0 cancels the pending save and clears the shared fields; any other flag does
      * nothing.
      */
     public static void disposableCommChannel(int flag){
         try {
             if(flag==0){
+                mPendingChannelId=null;
                 if(mDisposable!=null){
                     mDisposable.dispose();
                     mDisposable=null;
@@ -162,6 +201,8 @@
             return null;
         }
         if(flag==0) {
+            // Remembered so that removing this channel before the write can cancel it.
+            mPendingChannelId=channel.id;
             // The write runs 60 seconds after the call, and only if the subscription has not been
             // disposed by then.
             mDisposable=Observable.just(flag).delay(60, TimeUnit.SECONDS).map(integer -> {
@@ -227,12 +268,38 @@
         return false;
     }
 
+    /**
+     * Handles the menu key: the selected row is dropped from the grid and from the stored list.
+     * The selection stays at the same index, or the new last row; the dialog closes once no row
+     * is left. Without a valid selection the key is not consumed.
+     */
+    private Boolean onRemoveSelected() {
+        int selectedPosition = ry_menu_item.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return false;
+        }
+        ChannelItemResponse channel = dataList.remove(selectedPosition);
+        gridAdapter.removeItems(selectedPosition, 1);
+        removeCommChannel(channel.id);
+        if (dataList.isEmpty()) {
+            dismiss();
+        } else {
+            ry_menu_item.setSelectedPosition(Math.min(selectedPosition, dataList.size() - 1));
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // DPAD left closes the dialog and still passes the key on to default handling; other keys
-        // go straight there.
+        // DPAD left closes the dialog and still passes the key on to default handling; the menu
+        // key removes the selected row; other keys go straight there.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                if (onRemoveSelected()){
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (onSetFirst()){
                     return true;
